The advertisement pager keeps auto-scrolling while someone is swiping through it by hand. A tick can move the page in the middle of a drag, or replace an advertisement moments after the user has swiped to it. Auto-scroll should hold off during a manual swipe and leave the chosen advertisement up for at least one normal interval before carrying on, so users can read what they picked.

The auto-scroll tick is posted 3000 ms ahead and, when it fires, looks only at the position of layoutAd. If currentItem equals ads.size - 1 it goes to page 0, otherwise it goes to currentItem + 1. Nothing tells it whether the current page came from the previous tick or from the user's finger. layoutAd is looked up in setContentView and nothing there listens to its scrolling, so a manual swipe and the timer simply compete.

With five ads, suppose the pager shows page 1 and the user swipes to page 2, which settles 2900 ms after the last tick. Under the present lines the next tick fires 100 ms later, sees currentItem 2, and animates to page 3, so the chosen ad is on screen for about a tenth of a second. With the new lines that tick only clears adSwiped, and the one after it moves on, so page 2 stays for about 3100 ms. If the finger is still dragging when a tick fires, adSwiped stays true. If the user then lets go 500 ms later, the following tick clears the flag and the next one advances, roughly 5500 ms after release.

I could cancel runnableAd when a drag begins and start a fresh chain when the pager settles, which would give an exact 3000 ms. But a swipe can still be settling as the screen goes away, and restarting from the listener could then post a tick after the screen's own cancellation has run. Letting the chain keep its rhythm and having the tick decide whether to move avoids that: the listener only records state, and there is still at most one pending tick. The price is that the pause after a swipe lies between one and two intervals, which is fine for an advertisement.

I need two pieces of state, because a drag can start and finish between two ticks. adSwiped remembers that a drag has happened, and adScrollState says whether one is still under way when the tick fires. The tick's own animated move reports settling and idle but never dragging, so automatic scrolling does not hold itself back. A finger resting on the pager without moving is not a drag either, so that case still advances as it does today. If the screen is left just after a swipe, the flag may survive and cost one skipped tick on return, which is harmless.

Without a swipe the page order is unchanged: with three ads it still goes 0, 1, 2, 0. The description above viewPagerAutoScroll has to mention the held tick, since it currently says every tick moves the page. A test should pin down three things: a tick with no drag advances, a tick after a finished drag leaves currentItem alone and the next one advances, and ticks during a continuing drag never move the page.

@@ -170,6 +170,12 @@
      */
     var handlerAd: Handler? = null
     var runnableAd: Runnable? = null
+    /**
+     * Written by the pager's scroll listener and read by the auto-scroll tick. adSwiped stays true
+     * from the start of a manual swipe until a tick finds that the drag is over.
+     */
+    private var adScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var adSwiped = false
 
     /**
      * Builds the whole shell. The order matters: preferences before the views that read them, the
@@ -311,6 +317,17 @@
 
 
         layoutAd = drawer.findViewById(R.id.layoutAd)
+        // Only a finger on the pager reports the dragging state; the animated moves made by the
+        // auto-scroll tick do not, so they never hold the next tick back.
+        layoutAd?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                adScrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adSwiped = true
+                }
+            }
+        })
 
         imgEdit.setSafeOnClickListener {
             startActivity(Intent(this@DrawerActivity, EditProfile::class.java))
@@ -909,14 +926,18 @@
      * Each tick creates a new Handler and Runnable and posts them 3000 ms ahead, replacing the
      * fields, so there is at most one pending tick from this chain. The tick moves forward one
      * page with animation and jumps back to page 0 without it from the last page; with 3 ads,
-     * pages go 0, 1, 2, 0.
+     * pages go 0, 1, 2, 0. A tick that follows a manual swipe, or fires during one, leaves the
+     * page alone, so an ad the user swiped to stays for at least one full interval.
      */
     private fun viewPagerAutoScroll(ads: ArrayList<AdvertiseModel>) {
 
         handlerAd = Handler()
 
         runnableAd = Runnable {
-            if (layoutAd?.currentItem == ads.size - 1) {
+            if (adSwiped) {
+                // Still being dragged: keep the flag, so the tick after the release is held too.
+                adSwiped = adScrollState == ViewPager.SCROLL_STATE_DRAGGING
+            } else if (layoutAd?.currentItem == ads.size - 1) {
                 layoutAd?.setCurrentItem(0)
             } else {
                 layoutAd?.setCurrentItem(layoutAd?.currentItem!! + 1, true)
